The habit screen's week row always starts on Sunday, and there is no way for a host to ask for a Monday-to-Sunday week, which many users expect. The row's start also depends on the device's default locale. On a Monday-first device, today can fall outside the seven columns. Hosts should be able to choose a Monday start, and today should always appear in the row whatever the locale.

Today initWeekRow takes a midnight Calendar for the current day, formats it as today, and then calls calendar.set(Calendar.DAY_OF_WEEK, 1) before walking seven days forward. The comment above that call says the move happens "within the current week as the default locale defines it". That is where both problems come from. The first day of the row is fixed at Sunday, so no host can offer a Monday-first week. And which Sunday is picked depends on the locale's idea of the week. In a locale whose week runs Monday to Sunday, Sunday is the last day of the week, so the set lands on or after today. Take a Wednesday: the row then starts on the following Sunday and runs through the next Saturday. Today's date never matches, so no column is labelled "今天" and selectedDayView is never assigned, even though the rest of the class relies on it being today's column.

I want an opt-in choice that leaves existing hosts untouched. HabitModule builds the screen with the no-argument constructor, so that path must keep starting on Sunday. A fragment argument fits how Android fragments receive options and survives re-creation. I'll add a public key ARG_WEEK_STARTS_MONDAY and a newInstance(boolean) factory that puts it into the arguments Bundle, which is already imported. In initWeekRow I read it with getArguments(), treating missing arguments as false. I'll avoid overloading the constructor, because the framework re-creates fragments through the no-argument one and would lose the value.

For the start date I stop relying on Calendar.set with a week field. Instead I compute how many days today is past the chosen first day: (calendar.get(DAY_OF_WEEK) - firstDay + 7) % 7. Then I step back that many days with calendar.add on DAY_OF_MONTH. The result is always between 0 and 6, so today is always one of the seven columns. Examples: on a Wednesday (4) with a Sunday start the offset is 3 and the row begins on the preceding Sunday. With a Monday start the offset is 2 and the row begins on Monday. On a Sunday (1) with a Monday start the offset is 6, so the row runs from the previous Monday to today in the last column. With a Sunday start on a Sunday the offset is 0.

The rest of the loop is unchanged. Each column still gets its Chinese short name or "今天", still carries its date as its tag, and still advances by one day. selectDay and recordHabit see the same tags as before. The comment above the old set call becomes false, so I'm rewriting it to describe the new computation.

For a Sunday-first device using the default, the row is identical to today's. The difference only shows on locales whose week does not start on Sunday, where today now appears instead of missing. A test should pin down several things:
- for each weekday, with both start options, the first column's tag is the expected date;
- exactly one column reads "今天";
- a fragment built with the plain constructor behaves as the Sunday case.

@@ -66,6 +66,24 @@
         placeholder(2176536509040847374L, 0.8500428882187054, "vckixmbigj");
     }
 
+    /**
+     * Fragment argument: when true, the week row runs Monday to Sunday instead of the default
+     * Sunday to Saturday.
+     */
+    public static final String ARG_WEEK_STARTS_MONDAY = "week_starts_monday";
+
+    /**
+     * Creates the fragment with the week row starting on Monday when weekStartsMonday is true;
+     * the no-argument constructor keeps the Sunday start.
+     */
+    public static HabitFragment newInstance(boolean weekStartsMonday) {
+        HabitFragment fragment = new HabitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WEEK_STARTS_MONDAY, weekStartsMonday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,9 +132,14 @@
         placeholder(-7974930627001088804L, 0.04132171206826818, "byfibus");
 
         String today = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Moves to Calendar.SUNDAY (value 1) within the current week as the default locale defines
-        // it; the loop then walks seven days forward, one per column.
-        calendar.set(Calendar.DAY_OF_WEEK, 1);
+        // Steps back from today to the first day of the row, Sunday by default or Monday when
+        // ARG_WEEK_STARTS_MONDAY is true, independent of the default locale's week; the loop then
+        // walks seven days forward, one per column, so today is always one of them.
+        Bundle args = getArguments();
+        boolean weekStartsMonday = args != null && args.getBoolean(ARG_WEEK_STARTS_MONDAY, false);
+        int firstDay = weekStartsMonday ? Calendar.MONDAY : Calendar.SUNDAY;
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
         for (int i = 0; i < 7; i++) {
             TextView dayView = new TextView(getContext());
             placeholder(-6230495179430401216L, 0.3291141542333865, "uywmx");
